The single patti bulk screen forgets the whole bet slip whenever the system recreates it. This happens on rotation or a configuration change, or when the process is reclaimed while the MPIN lock screen is in front. The rows, the count and the total all vanish. The chosen session tab falls back to its initial state, so later keys may bet on the wrong session without warning. The slip and the chosen session should come back exactly as the player left them. Players can then submit what they built instead of keying everything again.

Today the activity keeps the whole bet slip in plain fields. `bidNumbers`, `bidAmounts` and `sessionTypes` are lists created with the instance. `totalAmount` is an int and `session` is an int. `onCreate` reads the intent extras and finds the views. It wires the tabs and keypad, and if `modeFlag` is not "1" it calls `secondTab.performClick()`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass. There is no `onSaveInstanceState` in the class. When the system destroys and recreates the activity, the new instance starts with empty lists, a zero total and session 0.

That matters in two ways. First, the slip is gone: every row, the count text and the total text. A player who pressed the digit key 3 and got, say, twelve pattis at 10 each sees a total of 120. After a rotation that slip is empty, and there is no hint that anything was dropped. Second, the session silently resets. With `modeFlag` equal to "1", the recreated screen does not click the second tab, so `session` stays 0. A player who had moved to the close tab and presses another digit now gets rows marked "OPEN" through the `session == 0 ? "OPEN" : "CLOSE"` choice in `selectDigit`. That is a wrong bet rather than merely a lost one.

The lock screen path makes this more than a rotation nuisance. When the session relocks, `sessionCloseListener` hands out a `DialogClickListener2` that launches `LockScreen` through `lockScreenLauncher`. While that screen is in front, the system may reclaim the process. On return, the `ResultListener` registered with 29 calls `refresh()`, whose comment promises that the bets stay. That promise only holds if the instance survived, so the comment is currently optimistic.

Only part of the screen is affected. The intent extras `market`, `game`, `open_av` and `list` come back with the recreated intent, so `validNumbers`, `gameType` and `modeFlag` are fine. The two EditTexts have ids, so the framework probably restores their text on its own. The drawer should restore itself as well. What is missing is exactly the state the activity owns in fields: the three lists, the total and the session.

I want to keep the slip in the instance state bundle, not somewhere persistent like the shared preferences the screen already reads for `min_single_bet_amount`. A slip is an unsubmitted, per-visit thing. Writing it to preferences would resurrect old bets the next time the screen opens for another market, and it would add a stored format that other code might start relying on. The bundle has exactly the lifetime I want: it survives recreation and process death while the task is alive, and it is dropped when the player leaves. A ViewModel would cover rotation but not process death, and the screen does not use one elsewhere, so it would be a second mechanism for one feature.

Saving is straightforward. I will override `onSaveInstanceState`, call the superclass first, and put the three lists with `putStringArrayList`, plus `totalAmount` and `session` with `putInt`. I will put copies of the lists rather than the live fields. The bundle holds references until it is parcelled, and the lists are public and mutated by several listeners. A copy guarantees that what gets saved is the slip at that moment. I declare the override public: widening from the protected framework method is legal, and it also compiles if the base activity already widened it. I save the total instead of recomputing it from the amounts, because the total is what the screen showed, and copying one int cannot drift.

Restoring has two parts, and their order matters. The session tab has to be chosen the way the player left it. The existing rule still decides the case where the open session no longer takes bets: with `modeFlag` not "1", the second tab is clicked as before. I extend the condition so that a saved session of 1 also clicks the second tab. The tab's own listener then does whatever it does today, which probably includes setting `session` and the tab backgrounds, so I do not touch those fields by hand. When no state exists, the saved session reads as 0, so a fresh open behaves exactly as now.

Then the slip itself comes back, and I do that last in `onCreate`, after the tab click. I do not know for certain what the tab listeners do with the lists. It is plausible that switching tabs clears or reshapes the slip. Restoring after the click means the restored rows cannot be wiped by the click that restores the tab. The restore clears and refills the existing list instances instead of replacing them, because other code keeps reaching into `screen.bidNumbers` and friends, and keeping the same objects is the least surprising choice.

I guard the restore. Without a bundle, or without the numbers key, nothing happens, so a first launch is untouched. If any of the three lists is missing or their sizes disagree, I also skip, because a misaligned slip would pair numbers with the wrong amounts and sessions. A broken restore is worse than an empty one here. If the restored slip is empty, I also leave the views alone. Nothing in `onCreate` writes the count and total views directly, so they keep their layout text, as on a fresh open.

To redraw the slip I pull the four lines at the end of `selectDigit` into one private helper. Those lines set a `LinearLayoutManager`, attach a new `BidHistoryAdapter` over the three lists, and write the count and total. `selectDigit` calls the helper in their place, and the restore calls the same helper, so both paths show the slip identically. Behaviour of `selectDigit` does not change: same validation, same loop, same lists, same texts.

For an example, take `modeFlag` "1". The player taps the close tab, types 10 and presses the key 3. Suppose the list holds twelve pattis whose digit sum ends in 3. Then there are twelve rows marked "CLOSE" and the total reads 120. After a rotation today, the rows are gone, the total view shows whatever the layout holds, `session` is 0, and pressing 3 again adds twelve "OPEN" rows totalling 120. With the change, the bundle carries twelve numbers, twelve amounts of "10", twelve "CLOSE" markers, total 120 and session 1. The second tab is clicked, the twelve rows are shown, the count reads 12 and the total 120. Pressing 3 again brings the slip to 24 rows and 240, all "CLOSE".

A second example is the relock path with `modeFlag` "0". The second tab is clicked whatever was saved, as today, and the slip built before the lock returns with its rows. `refresh()` still does nothing, and its comment now states the stronger fact that the bets also survive a recreation while the lock screen is in front.

Some things stay out. The confirmation view `betConfirm` is rebuilt in `onCreate`. If it was open during a rotation it will not reopen, but submit rebuilds it from the restored lists, so nothing is lost. The keys I add to the bundle are new and local to this activity, so no server data or saved preferences depend on them. `onIndex` and its use of `removeBet` are untouched and keep working on the refilled lists.

A test should build a slip, for instance by pressing a digit key with an amount typed, then recreate the activity through the scenario. It should assert that `bidNumbers`, `bidAmounts` and `sessionTypes` match and that `totalAmount` is unchanged. It should also check that with `modeFlag` "1" and the close tab chosen, `session` is 1 after recreation. A fresh launch should still show an empty slip with session 0 when `open_av` is "1".

@@ -31,10 +31,18 @@
 /**
  * Single patti bets, one by one or in bulk: a digit key bets the typed amount on every single
  * patti of the list whose digits add up to that digit (the last digit of the sum).
+ * The bet slip and the chosen session survive a recreation of the screen until they are submitted.
  */
 public class single_panna_bulk extends BackgroundActivity implements IndexCallback {
     /** A marker read by the option buttons' listener; nothing sets it. */
     public static int screenId;
+
+    /** Instance state keys for the bet slip and the chosen session. */
+    private static final String STATE_NUMBERS = "bid_numbers";
+    private static final String STATE_AMOUNTS = "bid_amounts";
+    private static final String STATE_SESSIONS = "bid_sessions";
+    private static final String STATE_TOTAL = "bid_total";
+    private static final String STATE_SESSION = "session";
 
     public String market;
     public String gameType;
@@ -98,19 +106,33 @@
         findViewById(R.id.submit).setOnClickListener(view ->
                 betConfirm.showBetConfirm(market, totalAmount, bidNumbers, bidAmounts, sessionTypes, market));
         getOnBackPressedDispatcher().addCallback(this, new SinglePannaBulkBackCallback(this));
-        // The bets go to the session that still takes them.
-        if (!modeFlag.equals("1")) {
+        // The bets go to the session that still takes them; after a recreation, to the tab that was chosen.
+        int savedSession = savedInstanceState != null ? savedInstanceState.getInt(STATE_SESSION, 0) : 0;
+        if (!modeFlag.equals("1") || savedSession == 1) {
             secondTab.performClick();
         }
         // ResultListener's default result branch is the one for this screen.
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ResultListener(29, this));
+        // The slip comes back after the tab is chosen, so the tab's listener cannot touch it.
+        restoreBets(savedInstanceState);
     }
 
     /** After a relock, the session message's button opens the MPIN lock through lockScreenLauncher. */
     @Override
     protected View.OnClickListener sessionCloseListener(AlertDialog dialog) {
         return new DialogClickListener2(this, 11, dialog);
+    }
+
+    /** Keeps the bet slip and the chosen session when the system recreates the screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NUMBERS, new ArrayList<>(bidNumbers));
+        outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<>(bidAmounts));
+        outState.putStringArrayList(STATE_SESSIONS, new ArrayList<>(sessionTypes));
+        outState.putInt(STATE_TOTAL, totalAmount);
+        outState.putInt(STATE_SESSION, session);
     }
 
     /** Bets the typed amount on every single patti whose digit sum ends in the given digit. */
@@ -134,19 +156,52 @@
                 totalAmount += Integer.parseInt(amount);
             }
         }
+        showBets();
+    }
+
+    /**
+     * Called when LockScreen answers OK. Nothing here comes from the server; the bets stay,
+     * also when the screen was recreated while LockScreen was in front.
+     */
+    public void refresh() {
+    }
+
+    /** Deletes the bet at the given row, then shows the new count and total. */
+    @Override
+    public void onIndex(int selectedIndex) {
+        totalAmount = BidHistoryAdapter.removeBet(selectedIndex, bidNumbers, bidAmounts, sessionTypes, bidList, bidCountView, totalView);
+    }
+
+    /** Puts back the bet slip saved by onSaveInstanceState, if the screen is being recreated. */
+    private void restoreBets(Bundle state) {
+        if (state == null || !state.containsKey(STATE_NUMBERS)) {
+            return;
+        }
+        ArrayList<String> numbers = state.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> amounts = state.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> sessions = state.getStringArrayList(STATE_SESSIONS);
+        // A slip whose lists do not line up would pair numbers with the wrong amounts; drop it.
+        if (numbers == null || amounts == null || sessions == null
+                || numbers.size() != amounts.size() || numbers.size() != sessions.size()) {
+            return;
+        }
+        bidNumbers.clear();
+        bidAmounts.clear();
+        sessionTypes.clear();
+        bidNumbers.addAll(numbers);
+        bidAmounts.addAll(amounts);
+        sessionTypes.addAll(sessions);
+        totalAmount = state.getInt(STATE_TOTAL, 0);
+        if (!bidNumbers.isEmpty()) {
+            showBets();
+        }
+    }
+
+    /** Shows the bet slip: one row per bet, then the count and the total. */
+    private void showBets() {
         bidList.setLayoutManager(new LinearLayoutManager(this));
         bidList.setAdapter(new BidHistoryAdapter(bidNumbers, bidAmounts, sessionTypes, this));
         bidCountView.setText(String.valueOf(bidNumbers.size()));
         totalView.setText(String.valueOf(totalAmount));
     }
-
-    /** Called when LockScreen answers OK. Nothing here comes from the server; the bets stay. */
-    public void refresh() {
-    }
-
-    /** Deletes the bet at the given row, then shows the new count and total. */
-    @Override
-    public void onIndex(int selectedIndex) {
-        totalAmount = BidHistoryAdapter.removeBet(selectedIndex, bidNumbers, bidAmounts, sessionTypes, bidList, bidCountView, totalView);
-    }
 }
